Smite always hits exactly one creature. Server owners who want it to work as a small area strike, like a holy blast that also catches mobs standing next to the chosen target, have to write a different spell. Smite should be able to hurt other living entities close to its target when the spell's config asks for it, with a way to soften that extra damage. The caster and the caster's party members must never be caught. Existing configs that set neither value must behave exactly as they do now.

Today the spell resolves one target with getTargetedEntity, charges mana and sets the cooldown, and turns the cast away if that target belongs to the caster's party. It then plays a sound and a lightning effect, and schedules a task 3 ticks later. That task draws the flame-and-smoke arc and finally calls damage on target.getTarget() with skill.getSkillDamage. Nothing else in the world is touched. Whatever stands beside the target when the lightning falls is ignored, so there is no way to configure Smite as an area spell.

The gap is that the damage step knows only one entity. Every other knob comes either from the knight skill (mana cost, cooldown, damage) or is hardcoded: the 8.0F handed to targeting, the 3L delay and the particle numbers. So an owner has nothing to turn. I want two per-spell settings read from the MagicSpells spell section. The first is splash-radius, in blocks, defaulting to 0, which means off. The second is splash-multiplier, a factor on the skill damage that each extra victim takes, defaulting to 1.0. Both are read once in the constructor through getConfigDouble, the Spell helper that reads keys under the spell's own config section. I keep them in fields next to spellName.

The settings belong in the MagicSpells config and not on KnightSkill. The skill object comes from the caster's knight class, and it is the character system's business. I would have to check whether it can carry extra values, and it probably cannot without changing that class and its stored data. The spell config is already per spell and already parsed by the base class, so that is the natural home, and it needs nothing outside this class.

The party test is already written once, inline, in castSpell: getParty(player) must not be null, and then getMember().contains(...). The splash loop needs the same test for every nearby entity. So I pull it into a private isPartyMember(Player, LivingEntity) helper and have the existing check call it. The behaviour of that check does not change. The order stays the same too: mana and the cooldown are still taken before a party-member target is refused, as the comment above it says. Moving that order is a separate question from this feature. The anonymous Runnable can call the private helper of the outer class directly.

In the delayed task, after the main target is damaged, the splash runs only when splashRadius is greater than 0. I take the centre from a fresh target.getTarget().getLocation(). I cannot use loc, because the arc loop above moves it in place with Location.add and leaves it several blocks up. For candidates I call getNearbyEntities(splashRadius, splashRadius, splashRadius) on the target. That returns entities inside a box of those half-extents and leaves out the target itself, so the main target is never hit twice. The box is too generous at the corners, so I also compare distanceSquared against splashRadius squared. That makes the reach a true sphere, which is what "radius" promises in the config.

Each candidate has to pass four filters. It must be a LivingEntity, because only those can be damaged this way and getSkillDamage takes a living entity as its second argument. It must not be the caster; the equals check against player covers a caster standing beside their own target. It must not be dead. A mob dying in the same tick can still show up in the nearby list, and hitting it again would be pointless. Finally it must not be a party member according to the new helper. Anything that passes takes skill.getSkillDamage(...getKnight(player), other) times splashMultiplier. I compute it per victim, the same way the main hit does, so any damage rule in the skill that depends on the victim still applies to each one.

Example with the defaults: splash-radius is 0, so the guard is false and the only damage call is the existing one on the main target. That is exactly what happens now, and a config that never mentions the new keys sees no difference. Example with splash-radius 3 and splash-multiplier 0.5: a zombie at offset (2, 0, 2) from the target is inside the box and about 2.83 blocks away, so it takes half the skill damage. A zombie at (2.5, 0, 2.5) is still inside the box, since each axis is at most 3, but it is about 3.54 blocks away. The sphere check rejects it. A party member at (1, 0, 0) is skipped, and so is the caster standing right there.

Some edge cases need care. A negative radius falls under the "greater than 0" guard and so behaves as off, which matches the idea that 0 or less disables the splash. A multiplier of 0 still calls damage with 0 on nearby mobs. On Bukkit that can still count as a hurt event, so owners who want no splash should leave the radius at 0, not zero the multiplier. I will say that in the constructor comment. If the main target dies from the first hit, its location and getNearbyEntities still work for the rest of that run, so the splash still lands around where it stood.

The header comment describes the spell as a single-target strike, and the comment above the damage call speaks only of the target. Both become incomplete, so I extend them. They should say that nearby non-party entities can be hit when splash-radius is set, and that their damage is scaled by splash-multiplier. No other comment becomes false. The arc comments describe loc, which the splash does not touch.

The only new import is org.bukkit.entity.Entity, for the loop variable over getNearbyEntities. The loop iterates the returned list directly, so no List import is needed. The constructor signature, castSpell and the class name stay as they are, so MagicSpells still loads the class the same way.

A test should cover four things. With no splash keys set, only the chosen target's health drops. With a radius set, a hostile mob inside the sphere is hit and one in a box corner outside it is not. The caster and party members inside the radius keep their health. The damage a splash victim takes equals the skill damage times the multiplier. It is also worth checking once that a party-member main target is still refused with "No target found." and that nobody is splashed in that case. The early return happens before the task is scheduled, so that should hold.

@@ -3,7 +3,9 @@
  * skill damage 3 ticks later together with a flame-and-smoke particle arc. Mana cost, cooldown and
  * damage come from the caster's knight-class skill named spellName. Mana is checked before the
  * target, but it is only charged once a target exists. The party-member check comes after the
- * charge.
+ * charge. When the spell's splash-radius setting is above 0, other living entities within that
+ * many blocks of the target also take the skill damage, scaled by splash-multiplier. The caster
+ * and the caster's party members are never hit by the splash.
  */
 package spigot.earthquake.earthquakerpg.skills;
 
@@ -18,6 +20,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 
@@ -29,11 +32,20 @@
 
 	private String spellName;
 	private EarthQuakeRpg plugin = EarthQuakeRpg.instance;
+	private double splashRadius;
+	private double splashMultiplier;
 	
 	public skillSmite(MagicConfig config, String spellName) {
 		super(config, spellName);
 
 		this.spellName = spellName;
+		
+		// Radius in blocks around the target in which other living entities are smitten too.
+		// 0 or less (the default) keeps the spell single-target. To turn the splash off, leave
+		// the radius at 0 rather than setting the multiplier to 0.
+		this.splashRadius = getConfigDouble("splash-radius", 0);
+		// Factor applied to the skill damage each splash victim takes.
+		this.splashMultiplier = getConfigDouble("splash-multiplier", 1.0);
 		
 	}
 
@@ -65,8 +77,7 @@
 			
 			// A target inside the caster's own party is turned away here, after mana and cooldown
 			// have already been taken.
-			if(plugin.getKnightPartyManager().getParty(player) != null
-					&& plugin.getKnightPartyManager().getParty(player).getMember().contains(target.getTarget())){
+			if(isPartyMember(player, target.getTarget())){
 				player.sendMessage("No target found.");
 				return Spell.PostCastAction.HANDLE_NORMALLY;
 			}
@@ -115,10 +126,36 @@
 				    }
 					
 					// Damage is worked out when the task runs, from a fresh knight lookup and the
-					// target's state at that moment.
+					// target's state at that moment. The same goes for every splash victim.
 					target.getTarget().damage(
 							skill.getSkillDamage(EarthQuakeRpg.instance.getCharacterManager().getKnight(player),
 							target.getTarget()));
+					
+					if (splashRadius > 0) {
+						// loc was moved by the arc above, so take a fresh centre from the target.
+						Location center = target.getTarget().getLocation();
+						double radiusSquared = splashRadius * splashRadius;
+						
+						// getNearbyEntities leaves out the target itself, so it is not hit twice.
+						for (Entity nearby : target.getTarget().getNearbyEntities(
+								splashRadius, splashRadius, splashRadius)) {
+							
+							if (!(nearby instanceof LivingEntity) || nearby.equals(player)) {
+								continue;
+							}
+							LivingEntity other = (LivingEntity) nearby;
+							if (other.isDead() || isPartyMember(player, other)) {
+								continue;
+							}
+							// The box from getNearbyEntities reaches too far at its corners.
+							if (other.getLocation().distanceSquared(center) > radiusSquared) {
+								continue;
+							}
+							other.damage(
+									skill.getSkillDamage(EarthQuakeRpg.instance.getCharacterManager().getKnight(player),
+									other) * splashMultiplier);
+						}
+					}
 
 				}
 			}, 3L);
@@ -126,5 +163,11 @@
 		}
 		return Spell.PostCastAction.HANDLE_NORMALLY;
 	}
+	
+	// True when the caster has a party and the entity is one of its members.
+	private boolean isPartyMember(Player player, LivingEntity entity) {
+		return plugin.getKnightPartyManager().getParty(player) != null
+				&& plugin.getKnightPartyManager().getParty(player).getMember().contains(entity);
+	}
 
 }
